The first step of password recovery only reacts when the next button is tapped, and it takes the field's text exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", is probably rejected as malformed, and a field holding only spaces gets the wrong tip. The keyboard's done key does nothing, the keyboard stays up, and a quick double tap opens the second step twice. The step should clean up the number before checking and passing it on, only offer "next" when there is input, and submit once from either the button or the keyboard.

Today the screen is driven by a single entry point. btnDoClick checks the view id, and for btnNext it calls ValidateResult and, if that returns true, builds an Intent for PerForgetPasswordSecond and puts txtMoblie.getText().toString() under "mobile". ValidateResult compares the same raw string with "" and then hands it to ComFunc.isMobileNO. Nothing listens to the EditText itself: there is no text watcher, no editor action listener, and btnNext is always enabled.

That raw string is the weak point. People often type a phone number in groups, like "138 0013 8000" or "138-0013-8000", and paste numbers that carry a trailing space. The equality check against "" only catches a truly empty field, so "   " falls through to isMobileNO and most likely gets msg_not_mobile instead of the "请输入手机号码" tip that describes the real problem. A grouped number is probably rejected by isMobileNO too, since mobile checks of that kind are usually digit patterns. Even when a number passes, the extra carries whatever characters the user typed, and the second step would have to cope with them.

I want one place that turns the field into the number the screen works with. A private getMobile strips whitespace and hyphens with replaceAll("[\\s-]", ""). ValidateResult reads it once into a local and uses it for both the empty check and isMobileNO. The Intent puts it under "mobile" too. I am deliberately not stripping country prefixes or other punctuation. That would be guessing at formats, while spaces and dashes are plainly separators. ValidateResult keeps its public name and Boolean return, and its order stays the same: the empty check first, then the format check, one dialog at most.

The same Intent construction appears twice, once in btnDoClick and once in onDataChanged under the "SmsSendOther" tag when biz_action is "0". Both copies read the raw text. If I only fixed the button path, the response path would still pass unnormalized text under the same key. So I pull the navigation into openSecondStep and call it from both places, which makes the two paths send identical extras. The comment in btnDoClick that says the text is passed "exactly as typed" becomes false and goes away. The new method's comment says the number is normalized and keeps the note that the response handler uses the same key.

The double tap is the second gap. A fast double tap on btnNext runs btnDoClick twice before the new activity covers the screen. Both calls validate successfully and both call startActivity, so two PerForgetPasswordSecond instances end up stacked, and back then lands on a second copy of step two. A boolean field, _openingNextStep, set when openSecondStep starts the activity and checked on entry, stops the second start. It has to be cleared again or the user could never retry after coming back. onResume is the natural place, because it runs when the user returns from step two, and it already exists next to the MobclickAgent call. I considered disabling btnNext instead. But the keyboard path would bypass that, and the text watcher below also drives the button's enabled state, so the two mechanisms would fight. A flag that lives in openSecondStep covers both entry points and the network response path with one check.

For the keyboard, init sets IME_ACTION_DONE on txtMoblie and installs a TextView.OnEditorActionListener. It submits on DONE or NEXT, or on an enter key ACTION_DOWN event for hardware keyboards, and returns true only when it handled the action. Returning false otherwise keeps the enter ACTION_UP and other actions on their default path. Submission goes through a private submitMobile that hides the soft keyboard via InputMethodManager and then runs ValidateResult and openSecondStep. btnDoClick's btnNext branch becomes a single call to submitMobile, so the two entry points cannot drift apart. Hiding the keyboard first means a tip dialog is not half covered by it, and step two does not open with a stale keyboard.

The button state comes from a TextWatcher added in init. afterTextChanged calls updateNextButton, which enables btnNext only when getMobile() is non-empty. init also calls it once directly so the initial state is right. Because the watcher is installed in onCreate, before the framework restores the EditText's saved text, a restored number re-enables the button by itself. I keep the threshold at "not empty" rather than a fixed digit count. The length rule belongs to ComFunc.isMobileNO, and duplicating it here would let the two disagree.

With the button disabled for blank input, the empty tip could look dead. It is not, because the keyboard action still calls submitMobile and ValidateResult on an empty or space-only field. That path shows "请输入手机号码", so the tip stays reachable and correct.

The new code needs android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the title. Context.INPUT_METHOD_SERVICE comes from the already imported Context. The anonymous inner classes match the style of the rest of the file, which has no lambdas.

Here are two inputs traced through the current lines. "138 0013 8000" on tapping next is not equal to "", so it reaches isMobileNO as "138 0013 8000" and most likely produces the msg_not_mobile dialog with no navigation. "   " likewise skips the empty check and most likely shows msg_not_mobile.

Under the new lines, "138 0013 8000" becomes "13800138000" in getMobile. The button is enabled while typing. Tapping next or the done key hides the keyboard, validates "13800138000", and starts PerForgetPasswordSecond with "mobile" set to "13800138000". For "   ", getMobile returns "", so btnNext stays disabled. Pressing done shows "请输入手机号码" and returns false from ValidateResult.

The onDataChanged and onErrorHappened logic is otherwise unchanged. The progress dialog is still dismissed before the tag check, a non-"0" biz_action still shows biz_msg, and the comments describing those branches stay accurate. The success branch now routes through openSecondStep, so it also respects the guard. That is what I want if a response ever arrives while a button-driven start is already pending.

Two things a caller of step two would notice: the "mobile" extra no longer contains spaces or dashes, and the activity is started once per press. The extra key itself does not change, so PerForgetPasswordSecond presumably keeps reading it the same way. No other file is known to reference anything here, and btnDoClick keeps its name and signature, which matters because the @InjectView click bindings look it up by that string.

Tests should pin down several cases. Grouped, dashed and trailing-space numbers should produce the same digits in the extra, both from the button and from the "SmsSendOther" success response. btnNext should be disabled for "" and "   " and enabled once a digit appears. The done action on a blank field should show the empty-number tip, not the malformed-number tip. Two rapid clicks should start exactly one activity. After onResume the flag should be clear, so a second attempt works.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +68,9 @@
 
     private ComProgressDialog _progressDialog;
     private NetworkHelper<MResponse> networkHelper;
+    // Set once the second step has been started and cleared in onResume, so a quick double tap
+    // (or the keyboard action right after a tap) opens PerForgetPasswordSecond only once.
+    private boolean _openingNextStep = false;
     Context context = this;
 
     @Override
@@ -94,6 +102,42 @@
         imgbtn_right.setVisibility(View.GONE);
         home_top_right.setVisibility(View.GONE);
         home_top_right_point.setVisibility(View.GONE);
+
+        // The next button stays disabled until the field holds something besides spaces and
+        // dashes, and follows the field as the user types.
+        updateNextButton();
+        txtMoblie.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        // The keyboard's done action (or an enter key) submits the number the same way as the
+        // next button does.
+        txtMoblie.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMoblie.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -102,14 +146,7 @@
      */
     public void btnDoClick(View v) {
         if (v.getId() == R.id.btnNext) {   //下一步
-            if (ValidateResult()) {
-                Intent intent = new Intent();
-                intent.setClass(context,PerForgetPasswordSecond.class);
-                // Passes the text exactly as typed under the key "mobile", which is the key the
-                // response handler below also uses.
-                intent.putExtra("mobile", txtMoblie.getText().toString());
-                startActivity(intent);
-            }
+            submitMobile();
         }
         if(v.getId() == R.id.imgbtn_back){
             finish();
@@ -122,10 +159,11 @@
      */
     public Boolean ValidateResult() {
         Boolean bReturn = true;
-        if (txtMoblie.getText().toString().equals("")) {
+        String mobile = getMobile();
+        if (mobile.equals("")) {
             ComFunc.ShowTipDialog("请输入手机号码", context);
             bReturn = false;
-        } else if (!ComFunc.isMobileNO(txtMoblie.getText().toString())) {
+        } else if (!ComFunc.isMobileNO(mobile)) {
             ComFunc.ShowTipDialog(getResources().getString(R.string.msg_not_mobile), context);
             bReturn = false;
         }
@@ -133,9 +171,54 @@
         return bReturn;
     }
 
+    /**
+     * Checks the number and, when it passes, opens the second step. Both the next button and the
+     * keyboard's done action come here; the keyboard is hidden first so a tip is not covered.
+     */
+    private void submitMobile() {
+        hideKeyboard();
+        if (ValidateResult()) {
+            openSecondStep();
+        }
+    }
+
+    /**
+     * Opens PerForgetPasswordSecond with the normalized number under the key "mobile", which is
+     * the key the response handler below also uses. Does nothing while a previous start is still
+     * pending.
+     */
+    private void openSecondStep() {
+        if (_openingNextStep) {
+            return;
+        }
+        _openingNextStep = true;
+        Intent intent = new Intent();
+        intent.setClass(context,PerForgetPasswordSecond.class);
+        intent.putExtra("mobile", getMobile());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the typed number without spaces or dashes, so "138 0013 8000" is checked and passed
+     * on as "13800138000".
+     */
+    private String getMobile() {
+        return txtMoblie.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(getMobile().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtMoblie.getWindowToken(), 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        _openingNextStep = false;
         MobclickAgent.onResume(this);
     }
 
@@ -156,10 +239,7 @@
         // shows the server's biz_msg.
         if (tag.toString().equals("SmsSendOther")) {
             if (data.getBiz_action().equals("0")) {
-                Intent intent = new Intent();
-                intent.setClass(context,PerForgetPasswordSecond.class);
-                intent.putExtra("mobile", txtMoblie.getText().toString());
-                startActivity(intent);
+                openSecondStep();
             } else {
                 ComFunc.ShowTipDialog(data.getBiz_msg(), context);
             }
